The tests lean on registry indices and positive outcomes alone. They assume cooked flesh sits at index 17 but never check it. They check that Darster gear takes the ingot as repair, but not that it refuses other items. The bow check only compares counts after all four releases, so a client release that quietly uses an arrow could hide behind the final totals, and the bow with no copper arrows is never tested. The suite should also pin what must not happen, so that a wrong registration or a looser repair or bow rule fails loudly.

The class loads the mod once, copies the item registry in registration order and picks most items by position. The header comment admits that this is fragile. What makes it worse is that almost every assertion checks a positive outcome. If an index points at the wrong thing, or a rule is looser than intended, the suite often still passes.

Cooked flesh is the clearest case. The tabs test is named for leaving cooked flesh out, and its comment says index 17 appears in neither tab. Nothing ties index 17 to cooked flesh, though. The only flesh check is `COOKED_FLESH.get().m_41472_()` in the gear test, which never looks at the snapshot. If registrations move and some other item lands at 17, the tab test still passes and its name becomes untrue. I want `modRegistersBlocksWithTheirItems`, which already ties the two Darster blocks to indices 5 and 6 through `m_5456_`, to also assert `assertSame(COOKED_FLESH.get(), items.get(17))`. That way the index assumption is checked where the others are.

With that in place, the tabs test can state its claim directly. I take both tab lists once and assert that neither contains the flesh item. Then I concatenate them without their leading icons and compare the result to the snapshot with flesh filtered out. Under the current expectations the AIO tab lists items 0 to 16 after its icon, and the other tab lists 18 to 23 after its icon. Together that is the whole registry minus index 17, in order, so the new assertion agrees with the two existing ones. What it adds is that a new item added to the registry but to no tab now shows up as a failure here as well as in the count string. The existing per-tab assertions stay unchanged.

For the gear, the loop over items 7 to 15 reads each tool's tier through `m_43314_()` and each armor piece's material through `m_40401_()`. It tests the repair ingredient only against an ingot stack, and the expected string holds "true" nine times. An ingredient that accepted anything would pass just as well. I keep that loop and its string exactly. In the same pass I test the same ingredient against a cooked flesh stack. Both `m_6282_()` and `m_6230_()` return an ingredient, so one conditional expression can pick the right one and call `test` once. The expected result is "false " repeated nine times.

The same test asserts that flesh is edible but never that the ingot is not. I add `assertFalse(DARSTER_INGOT.get().m_41472_())` next to it. It is cheap and it guards against the ingot being built with the flesh's properties.

I considered replacing index lookups with named registry objects everywhere. Only a handful of fields are known to this class: the ingot, the flesh, the two Darster blocks, the two tabs and the arrow entity type. Guessing names for the multi-tools or the bow would tie the test to identifiers I cannot rely on. So I keep the indices and add identity checks wherever a named handle exists. I also considered checking that non-tools dig at default speed, but the base item's behaviour in this environment is not something the class already relies on. I leave that out rather than guess.

The bow test is the part I want to tighten most. Today it releases once on a client level and three times on a server level with a stack of two arrows. Then it compares `[client entities, server entities, stack count]` to `[0, 2, 0]`. Those totals only imply, rather than show, that the client release consumed nothing. If the client release took an arrow, the server would have one arrow left, spawn one entity and fail with `[0, 1, 0]`. A mistake that took an arrow on the client and also spawned twice on the server for a single arrow could still fit the totals. I split the sequence into stages. After the client release the check is `[0, 2]` for client entities and stack size. After the first server release it is `[1, 1]` for server entities and stack size. Then two more server releases follow, and the original `[0, 2, 0]` assertion stays as it is. The third server release finds an empty stack, so it still shows that the bow stops at zero arrows. The renderer and pick-result checks after it are untouched.

The bow has no test at all for the case with no copper arrows. I add a separate test. It builds a fresh player and a server level and releases the bow once with an empty inventory. It then adds a stack of three Darster ingots and releases again. The expectation is that no entities appear and the ingot stack still holds 3. This pins two things: the bow does not conjure arrows, and it does not consume arbitrary inventory items as ammunition. It uses only what the existing bow test already uses: `new Player()`, `f_35974_.add`, `new Level(false)`, `m_5551_` and `entities`.

For trades, the test checks listing counts per level, which items are sold and one price, the level 5 second listing at 10 of `Items.f_42418_`. Any other listing could end up with an empty or zero-count price and nothing would notice. I add one assertion that every listing's `price().m_41613_()` is greater than zero, using the same cast to `BasicItemListing` the test already does. The farmer check stays as it is.

The header comment needs one extra sentence. It should say that the tests also confirm the item at an assumed index where the mod exposes it by name, and that they check the refusals as well as the successes. The existing tab comment remains true and needs no change. The gear comment's claim that every gear item accepts the ingot still holds, and I extend it to mention refusing flesh.

None of this drops or loosens an existing check. Every original expected string and list is kept. The new assertions only add failure conditions, and each uses only methods, fields and constructors that this class already calls in the same way.

@@ -2,7 +2,9 @@
  * Loads the mod once through ModLoader and snapshots the item registry in registration order. It
  * then checks the registries, tab contents, gear stats, multi-tool digging, bow firing and
  * villager trades. Most checks pick items by their index in that snapshot, so adding, removing or
- * reordering any registration shifts the expected values.
+ * reordering any registration shifts the expected values. Where the mod exposes an item by name,
+ * the tests also confirm that it sits at the index they assume, and they check refusals as well as
+ * successes: foreign repair materials, bows without copper arrows and items kept out of the tabs.
  */
 package net.mcreator.allinone.init;
 
@@ -43,6 +45,8 @@
 		// and the two Darster blocks must map to the block items at indices 5 and 6.
 		assertEquals(List.of(15, items.get(5), items.get(6)), List.of(AllinoneModBlocks.DARSTER_ORE.get().m_7753_(null, null, null),
 				AllinoneModBlocks.DARSTER_ORE.get().m_5456_(), AllinoneModBlocks.DARSTER_BLOCK.get().m_5456_()));
+		// Cooked flesh is the one item the tab checks leave out, so pin it to index 17 here.
+		assertSame(AllinoneModItems.COOKED_FLESH.get(), items.get(17));
 	}
 
 	@Test
@@ -51,19 +55,30 @@
 		// then items 18 to 23, so index 17 appears in neither tab.
 		assertEquals(Stream.concat(Stream.of(items.get(0)), items.subList(0, 17).stream()).toList(), tab(AllinoneModTabs.AIO.get()));
 		assertEquals(Stream.concat(Stream.of(items.get(23)), items.subList(18, 24).stream()).toList(), tab(AllInOneModTabs.RYNX_MOD.get()));
+		// Without their icons the two tabs together list every item but cooked flesh exactly once,
+		// in registration order, and cooked flesh shows up in neither of them.
+		Item flesh = AllinoneModItems.COOKED_FLESH.get();
+		List<Item> aio = tab(AllinoneModTabs.AIO.get()), rynx = tab(AllInOneModTabs.RYNX_MOD.get());
+		assertFalse(aio.contains(flesh) || rynx.contains(flesh));
+		assertEquals(items.stream().filter(item -> item != flesh).toList(), Stream.concat(aio.stream().skip(1), rynx.stream().skip(1)).toList());
 	}
 
 	@Test
 	void darsterGearIsRepairedWithTheIngotAndFleshIsFood() {
-		ItemStack ingot = new ItemStack(AllinoneModItems.DARSTER_INGOT.get());
-		String gear = "";
+		ItemStack ingot = new ItemStack(AllinoneModItems.DARSTER_INGOT.get()), flesh = new ItemStack(AllinoneModItems.COOKED_FLESH.get());
+		String gear = "", foreign = "";
 		// Items 7 to 11 are tools checked by their tier's m_6631_ value, and items 12 to 15 are
-		// armor checked by defense; every one of them must accept the ingot as repair.
-		for (Item item : items.subList(7, 16))
+		// armor checked by defense; every one of them must accept the ingot as repair and refuse
+		// cooked flesh.
+		for (Item item : items.subList(7, 16)) {
 			gear += item instanceof TieredItem tool ? tool.m_43314_().m_6631_() + " " + tool.m_43314_().m_6282_().test(ingot) + ", "
 					: ((ArmorItem) item).m_40404_() + " " + ((ArmorItem) item).m_40401_().m_6230_().test(ingot) + ", ";
+			foreign += (item instanceof TieredItem tool ? tool.m_43314_().m_6282_() : ((ArmorItem) item).m_40401_().m_6230_()).test(flesh) + " ";
+		}
 		assertEquals("18.0 true, 43.0 true, 26.0 true, 21.0 true, 4.0 true, 3 true, 8 true, 6 true, 3 true, ", gear);
+		assertEquals("false ".repeat(9), foreign);
 		assertTrue(AllinoneModItems.COOKED_FLESH.get().m_41472_());
+		assertFalse(AllinoneModItems.DARSTER_INGOT.get().m_41472_());
 	}
 
 	@Test
@@ -84,14 +99,30 @@
 		ItemStack arrows = new ItemStack(arrow, 2);
 		player.f_35974_.add(arrows);
 		Level client = new Level(true), server = new Level(false);
-		// One client release must spawn nothing; three server releases with two arrows spawn two
-		// and leave the stack at 0.
+		// One client release must spawn nothing and keep both arrows; the first server release
+		// spawns one and uses one; two more server releases spawn the second and then stop at 0.
 		bow.m_5551_(null, client, player, 0);
-		for (int shot = 0; shot < 3; shot++)
+		assertEquals(List.of(0, 2), List.of(client.entities.size(), arrows.m_41613_()));
+		bow.m_5551_(null, server, player, 0);
+		assertEquals(List.of(1, 1), List.of(server.entities.size(), arrows.m_41613_()));
+		for (int shot = 0; shot < 2; shot++)
 			bow.m_5551_(null, server, player, 0);
 		assertEquals(List.of(0, 2, 0), List.of(client.entities.size(), server.entities.size(), arrows.m_41613_()));
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.renderers.get(type).m_174009_(null));
 		assertSame(arrow, type.m_20615_(null).m_7846_().m_41720_());
+	}
+
+	@Test
+	void advancedBowDoesNothingWithoutCopperArrows() {
+		Item bow = items.get(3);
+		Player player = new Player();
+		Level server = new Level(false);
+		// An empty inventory spawns nothing, and other items are not taken as ammunition.
+		bow.m_5551_(null, server, player, 0);
+		ItemStack ingots = new ItemStack(AllinoneModItems.DARSTER_INGOT.get(), 3);
+		player.f_35974_.add(ingots);
+		bow.m_5551_(null, server, player, 0);
+		assertEquals(List.of(0, 3), List.of(server.entities.size(), ingots.m_41613_()));
 	}
 
 	@Test
@@ -103,6 +134,8 @@
 		assertEquals(items.subList(18, 24), trades.values().stream().flatMap(List::stream).map(trade -> ((BasicItemListing) trade).forSale().m_41720_()).toList());
 		ItemStack price = ((BasicItemListing) trades.get(5).get(1)).price();
 		assertEquals(List.of(Items.f_42418_, 10), List.of(price.m_41720_(), price.m_41613_()));
+		// Every listing must ask for a real price, not an empty stack.
+		assertTrue(trades.values().stream().flatMap(List::stream).allMatch(trade -> ((BasicItemListing) trade).price().m_41613_() > 0));
 		// A newly built farmer profession must keep five empty levels, so the listener adds trades
 		// only for aio_trader.
 		assertTrue(ModLoader.trades(new VillagerProfession("farmer", null, null, null, null, null)).getTrades().values().stream().allMatch(List::isEmpty));
